The home screen tests all go through start(), whose wait ends on a filled list, a toast or the empty label. Whichever of the three it reaches, start() returns, and the test only finds out later. If the list test gets refused, it dies with a NullPointerException on a missing adapter. If the empty-position test gets a refusal, it fails with a bare visibility number. Each test should say which of the three outcomes it expects. A mismatch should fail at once with a message that shows what the screen actually holds. The list test should also check that no empty label shows.

Today start() builds HomeActivity and waits on one condition with three branches: the restaurant RecyclerView has an adapter, ShadowToast has a latest toast, or tv_empty is VISIBLE. The class comment says this is deliberate. It lets a success, a refused call and an empty result all return from start(), so every test shares one entry point. The cost is that start() does not record which branch ended the wait. Every test then acts as if its own outcome came about.

The weakness shows most clearly in the first test. Suppose the server refuses the home call, for example because the logged-in token is not accepted. The wait ends on the toast, and start() returns normally. The test then calls restaurants.getAdapter().getItemCount(). The adapter is probably still null, so the failure is a NullPointerException inside the test body. Nothing in that trace mentions a toast or the server's message, so whoever reads it has to work out the cause by hand.

The empty-position test has the same problem in a quieter form. If the far position came back refused instead of empty, start() would return on the toast. The first assertEquals(View.VISIBLE, …) on tv_empty would then fail with expected 0 and a different visibility code. That is a true statement, but it says nothing about why the label is hidden.

I want each test to name the outcome it expects, and start() to check it right after the wait. I will add a small private enum with the three values LIST, TOAST and EMPTY, one per branch of the existing condition. start(Landing expected) keeps the current body and wait unchanged. Once the wait ends, it works out which outcome was reached and asserts it equals the expected one. The failure message describes the screen: the toast text, whether the restaurant list has an adapter and how many rows it holds, and whether the empty label shows.

I considered changing every call site to pass its outcome, since that would be the most explicit form. But seven of the nine tests expect a filled list, and all of them would carry the same argument. So a plain start() stays and passes Landing.LIST. Only the two tests that expect something else change: the far-position test calls start(Landing.EMPTY), and the refused-token test calls start(Landing.TOAST). The field comment saying every test calls start() stays true, because both forms are start().

The one real design choice is how to classify the screen once the wait is over, because the three signals are not exclusive. First, a restaurant list with an adapter and at least one row counts as LIST. That is unambiguous, and requiring rows is stricter than the wait's own adapter != null test. An adapter with zero rows and no visible label is not a success. It is a screen showing neither results nor "nothing found", and it should fail. Otherwise, a toast counts as TOAST. Otherwise, a visible tv_empty counts as EMPTY. If none of these holds, the classifier returns null, and the assertion fails with the description.

I put the toast ahead of the label because a refused call may well leave the empty label visible too; the activity probably falls back to its empty state on error, though that still has to be checked. Checking the toast first means a refusal is always reported as a refusal. It also sharpens the far-position test: an empty result must now arrive without any toast. That is the behaviour I want to pin, since an empty area is not an error and should not be announced as one.

One timing detail matters. The wait can end the moment the adapter is set. For the empty case, that raises the question of whether tv_empty has already turned visible when the classification runs. The adapter and the label are probably updated in the same response handler on the main looper, so both are settled when the condition is read. The far-position test already relies on this, because it asserts the labels straight after start(). So the new check asks for nothing new.

Two examples show the difference. Take the list test with a refused token. Today the wait ends on the toast "Unauthenticated." and the test throws a NullPointerException at getItemCount. With the check, start() fails before the test body runs. The message reads "home landed elsewhere: toast=Unauthenticated., restaurants=no adapter, empty label hidden", followed by JUnit's expected LIST but was TOAST. Take the far-position test at 40.0, 10.0 with a server that correctly returns nothing. Today and afterwards alike, tv_empty shows, no toast exists, and the list has no rows. The classifier yields EMPTY, start(Landing.EMPTY) passes, and the three label assertions run as before.

The list test gets one more sharpening in the same spirit. It already checks two restaurants, five dishes and two offers. But it never checks that the empty labels stay hidden once those lists are filled. A screen showing "no restaurants" above two restaurants would pass today. I will assert that tv_empty, tv_empty_items and tv_empty_offers are each not VISIBLE. I compare against VISIBLE rather than demanding GONE, because the layout could hide them as INVISIBLE or GONE and either is correct.

The refused-token test keeps its assertion that the toast carries "Unauthenticated." word for word. Passing Landing.TOAST adds one guarantee: it fails clearly if the server accepts the token and the list fills. Today that case would fail on a comparison between the message and whatever toast, if any, was last shown. No check is dropped or loosened anywhere. The cart-badge, search, drawer, profile and change-link tests keep calling start() and now also insist on a filled list. Some of them already rely on that, through the see-all link or the drawer.

Edge cases: the description is built eagerly because assertEquals takes a plain message string. It reads only views and the shadow toast, so building it on a passing run costs nothing and changes no state. If the wait times out, waitFor's own "timed out" failure still comes first, as the existing comment says. The new check runs only after a wait that ended. ShadowToast is reset between tests by the Robolectric runner, so a toast from an earlier test cannot make a later one land on TOAST.

The comments need updating to match. The class header now says that each test names which of the three outcomes it expects and that start() fails at once when another is reached. The Javadoc on start(Landing) says the same, and the classifier's Javadoc explains the order rows, toast, label. The far-position test's comment adds that the empty result must arrive without a toast, which is what the new classification enforces there.

@@ -2,7 +2,9 @@
  * Drives HomeActivity against the local test server, with a fresh user logged in before each test
  * and a stored position in Muscat. Each test builds the activity through start(), whose wait ends
  * on a filled restaurant list, a toast or the empty label, so success, a refused call and an empty
- * result all return. Screens reached by clicks are checked through the fragment in main_container,
+ * result all return; each test names which of the three it expects, and start() fails at once,
+ * describing the screen, when another was reached. Screens reached by clicks are checked through
+ * the fragment in main_container,
  * drawer entries through the ListView's item clicks, and started activities through Robolectric's
  * record of intents.
  */
@@ -63,14 +65,65 @@
     }
 
     /**
+     * Which of start()'s three exit conditions the home screen reached.
+     */
+    private enum Landing {
+        /** The restaurant list has rows. */
+        LIST,
+        /** A toast was shown, which is how the activity reports a refused or failed call. */
+        TOAST,
+        /** The empty label under the restaurant list is visible. */
+        EMPTY
+    }
+
+    /**
+     * Starts the activity and expects the restaurant list to fill, which is what most tests need.
+     */
+    private void start() throws Exception {
+        start(Landing.LIST);
+    }
+
+    /**
      * The three exit conditions match the outcomes the tests expect: a filled list, an error
-     * toast, or an empty list. If none holds, waitFor fails with "timed out" after 10 s.
-     */
-    private void start() throws Exception {
+     * toast, or an empty list. If none holds, waitFor fails with "timed out" after 10 s. Once the
+     * wait ends, the outcome reached must be the one the test names; otherwise the test fails here
+     * with what the screen shows, rather than later on a null adapter or a misleading visibility.
+     */
+    private void start(Landing expected) throws Exception {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView restaurants = activity.findViewById(R.id.rv_restaurant);
         TestBackend.waitFor(() -> restaurants.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null
                 || activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("home landed elsewhere: " + describeHome(), expected, landing());
+    }
+
+    /**
+     * A list with rows counts first, as it is unambiguous; a toast counts before the empty label,
+     * so a refused call is reported as refused even if the label is also shown. An adapter with no
+     * rows and no visible label counts as none of the three, and null is returned.
+     */
+    private Landing landing() {
+        RecyclerView restaurants = activity.findViewById(R.id.rv_restaurant);
+        if (restaurants.getAdapter() != null && restaurants.getAdapter().getItemCount() > 0) {
+            return Landing.LIST;
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            return Landing.TOAST;
+        }
+        if (activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE) {
+            return Landing.EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * What the home screen shows, for the message of a failed landing check.
+     */
+    private String describeHome() {
+        RecyclerView restaurants = activity.findViewById(R.id.rv_restaurant);
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", restaurants=" + (restaurants.getAdapter() == null ? "no adapter" : restaurants.getAdapter().getItemCount() + " rows")
+                + ", empty label " + (activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     /**
@@ -102,6 +155,11 @@
         assertEquals(2, restaurants.getAdapter().getItemCount());
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_items)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_offers)).getAdapter().getItemCount());
+        // Filled lists must hide every empty label, so results and "nothing found" never show
+        // together; hidden may be GONE or INVISIBLE.
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.tv_empty_items).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.tv_empty_offers).getVisibility() != View.VISIBLE);
         assertTrue(Screens.shows(activity, "Sea Breeze Grill"));
         TextView place = activity.findViewById(R.id.tv_location_name);
         assertEquals("Muscat", place.getText().toString());
@@ -118,10 +176,10 @@
     @Test
     public void farFromEveryRestaurantTheListsSayTheyAreEmpty() throws Exception {
         // A position far from Muscat, so the server returns nothing for all three sections and
-        // each empty label must show.
+        // each empty label must show, without a toast, since an empty result is not an error.
         SharedPreferenceUtils.setString(context, "lattitude", "40.0");
         SharedPreferenceUtils.setString(context, "longitude", "10.0");
-        start();
+        start(Landing.EMPTY);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_items).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_offers).getVisibility());
@@ -132,7 +190,7 @@
         // An invalid token makes the server refuse the home call, and the toast must carry the
         // server's message word for word.
         SharedPreferenceUtils.setString(context, "token", "expired");
-        start();
+        start(Landing.TOAST);
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
     }
 
